Reaching a large quantity with the picker's add and reduce buttons takes one tap per unit, because a button held down counts only once, on release. Callers should be able to turn on repeating with setHoldToRepeat(boolean). While it is on, holding either button keeps counting until the button is released or the minimum or maximum is reached, and the release must not add another step. The listener should hear each step just as it hears a click. The option is off by default, so existing screens keep behaving as they do now.

The buttons have one way of changing the count, which is onClick. It looks at the view's id, checks the matching bound, moves mCount by exactly 1 and writes the result into mEditText. The class implements View.OnClickListener but has no handling for long presses, so a button that is held for three seconds does the same as one that is tapped: it produces a single click when the finger lifts.

That is fine for small ranges and tedious for wide ones. With bounds of 1 and 99, going from one end to the other with the add button takes 98 taps. The user can type into the number field instead, but that brings up the keyboard for what is often a rough adjustment. Holding the button is the gesture people try first, and here it gives them one unit.

A larger step per click is the other obvious answer. I decide against it because it makes some values unreachable from the buttons, or forces a rule for what happens when a step overshoots a bound. Repeating the existing step of 1 keeps every value reachable and leaves the meaning of a tap alone. It also lets me send every repeated step through onClick, so bounds, text and notification all follow the path they follow today.

For detecting the hold I use the platform's long-click callback and not a touch listener. A touch listener would have to recognise down, move, up and cancel itself and would sit in front of the button's own handling. The long-click callback arrives after the system's own delay, and returning true from it stops the release from being delivered as a click as well. To learn when the hold ends, the repeating task asks the button isPressed() before every step; the platform clears that state when the finger lifts, slides off the button or the touch is cancelled.

The first step happens right when the long press is recognised, and each following one is planned REPEAT_INTERVAL later, which is 100 milliseconds. Take a count of 1 with a maximum of 99 and a press that lasts about 750 milliseconds beyond the long-press delay. Under the present code the release gives a single click and the count ends at 2. With repeating on, the count becomes 2 at once, then seven more steps fit into the hold, and it ends at 9 with nothing extra on release.

The bounds need care, because onClick notifies the listener even when it changes nothing. If I simply kept firing, a finger resting on the add button at the maximum would send the same number to the listener ten times a second. So after each step I ask whether another is possible and plan nothing if it is not. With a maximum of 5 and a count of 4, holding add moves to 5 and stops there. Starting the hold at 5 already calls onClick once, so the listener hears 5 once, which is what a click at the bound gives it today.

That question is the same one onClick asks in its two branches, mCount > mMinCount for reduce and mCount < mMaxCount for add. I pull it into canStep and let onClick use it too, so the click and the repeat cannot drift apart. The comparisons themselves stay as they are, so a plain tap has the same outcome as before. As the comment on onClick says, a step that does change the count notifies twice with the same number, once through afterTextChanged and once at the end of onClick; a repeated step does exactly that as well, and I do not want to alter it here.

The listener is outside code that runs in the middle of a step, and it may turn the option off or remove the whole view from the screen. Both lead to stopRepeat, which clears mHeldBtn. That is why the step method reads mHeldBtn again after onClick returns and does not assume it is still set. Without that check the next bound test would run on null, or a new step would be planned straight after the caller asked for an end.

The pending task must not outlive the view either, so onDetachedFromWindow stops it. Holding both buttons with two fingers is settled simply: the later long press calls stopRepeat first and takes over, and the earlier button goes quiet. One small oddity remains. If someone releases and presses the same button again within one interval, the task can find it pressed and carry on without a new long-press delay. I accept that, since the cure is the touch tracking I chose to avoid and the user is still pressing the same button.

The option has to be off by default. Screens that use this picker may do costly work in their listener, such as recalculating a total, and a stream of calls should be something their author asks for. While it is off I leave the buttons without a long-click listener, and switching it off again also resets setLongClickable, because setting a listener turns that flag on and passing null does not turn it back. An XML attribute would be convenient too, but it needs a declaration among the resources, so a setter is the self-contained form.

An accessibility service can trigger a long click without the button ever being pressed. In that case the first step runs, the task then finds isPressed() false and stops, so the action counts one unit. That seems a sensible result, and it needs no special branch.

Tests should pin down the default first: with the option untouched, a long click on either button is not consumed and changes nothing. With it on, a pressed button that receives a long click should step once immediately and once more per 100 milliseconds, and should stop when the pressed state is cleared. Further cases worth having are a hold that reaches each bound and then stays silent, a listener that switches the option off during its callback, and a detach in the middle of a hold. A tap with the option on should still count exactly one.

@@ -3,7 +3,8 @@
  * between mMinCount and mMaxCount. Every text change, whether typed or set by the buttons or
  * setters, passes through afterTextChanged. That method parses the text, replaces out-of-range or
  * overlong values with the nearest bound and notifies the listener. Clearing the field leaves
- * mCount unchanged until focus leaves, when the minimum is written back.
+ * mCount unchanged until focus leaves, when the minimum is written back. If the caller turns it on,
+ * holding a button repeats its step until the button is released or a bound is reached.
  */
 package cn.ralrovo.widget;
 
@@ -22,7 +23,7 @@
 import cn.ralrovo.R;
 import cn.ralrovo.helpers.TextHelper;
 
-public class CountSelector extends LinearLayout implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+public class CountSelector extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, TextWatcher, View.OnFocusChangeListener {
     private Context mContext;
 
     //    数量减少按钮
@@ -39,6 +40,26 @@
      * -1 means no text color attribute was given.
      */
     private int mColorId = -1;
+
+    /**
+     * Pause between two steps of a held button, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    // The button being held while the count repeats, null otherwise.
+    private View mHeldBtn;
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off, or the touch is cancelled.
+            if (mHeldBtn != null && mHeldBtn.isPressed()) {
+                stepHeldBtn();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public CountSelector(Context context) {
         this(context, null);
@@ -102,18 +123,34 @@
     }
 
     /**
+     * Lets a held button keep counting until it is released or a bound is reached. Off by default,
+     * when a held button counts once on release like any other click.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        if (!holdToRepeat) {
+            stopRepeat();
+        }
+        mReduceBtn.setOnLongClickListener(holdToRepeat ? this : null);
+        mAddBtn.setOnLongClickListener(holdToRepeat ? this : null);
+        // Passing a null listener does not reset this flag.
+        mReduceBtn.setLongClickable(holdToRepeat);
+        mAddBtn.setLongClickable(holdToRepeat);
+    }
+
+    /**
      * A click at a bound changes nothing but still notifies the listener; when the count does
-     * change, setText also runs afterTextChanged, which notifies with the same count.
+     * change, setText also runs afterTextChanged, which notifies with the same count. Each step of
+     * a held button comes through here too.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.count_selector_reduce) { //点击减少数量按钮
-            if (mCount > mMinCount) {
+            if (canStep(v)) {
                 mCount -= 1;
                 mEditText.setText("" + mCount);
             }
         } else if (v.getId() == R.id.count_selector_add) { //点击增加数量按钮
-            if (mCount < mMaxCount) {
+            if (canStep(v)) {
                 mCount += 1;
                 mEditText.setText("" + mCount);
             }
@@ -123,6 +160,42 @@
             mOnCountChangeListener.onCountChange(mCount);
         }
         mEditText.clearFocus();
+    }
+
+    private boolean canStep(View btn) {
+        return btn.getId() == R.id.count_selector_reduce ? mCount > mMinCount : mCount < mMaxCount;
+    }
+
+    /**
+     * Takes the first step at once; returning true keeps the release from counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        mHeldBtn = v;
+        stepHeldBtn();
+        return true;
+    }
+
+    private void stepHeldBtn() {
+        onClick(mHeldBtn);
+        // The listener may have stopped the repeat during onClick, which clears mHeldBtn.
+        if (mHeldBtn != null && canStep(mHeldBtn)) {
+            postDelayed(mRepeatTask, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatTask);
+        mHeldBtn = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
